ChangeRequest_d declares the filter values "Active", "In-Active" and "ALL", but nothing ties them to what a CR does. Every screen that lists CRs by activity has to compare the chosen filter string itself and then call isActive, and a misspelt or unexpected filter silently matches nothing. The CR should be able to say whether it belongs under a given activity filter, and a list of CRs should be reducible to the matching ones in its original order. Filter names should match ignoring case, and an unknown filter should fail loudly rather than produce an empty list.

The class carries three public constants, ACTIVE_CRS with the value "Active", INACTIVE_CRS with "In-Active" and ALL_CRS with "ALL". They sit among the state strings but are of a different sort: they are not states a CR can be in. They name the lists a user can ask for. Next to them is isActive, which decides activity. It reads m_AssignInfo.m_CurrState and returns false only when that state equals COMPLETEDSTATE_STRING or KILLEDSTATE_STRING. Every other case returns true, including a missing assignment. Its javadoc says this outright: Released, TBA and a missing assignment all count as active.

So the pieces for activity filtering exist, but they are not joined. A caller holding a filter string has to compare it against the three constants and map each one to isActive, its negation, or a plain true. The code around ChangeRequest_d probably repeats that mapping wherever a list of CRs is built. The failure mode is quiet: a filter compared with equals against "Active" misses "active", and a filter value that matches none of the three branches usually ends with an empty list and no hint of the cause.

What I want is for the CR to answer the question itself. Given a filter name, it should say whether it belongs in that list. A static helper should take a Vector of CRs and return the matching ones. The constants should also gain a comment that says what they mean, because today the only clue is their names.

I considered folding the filter into isActive with an extra parameter. isActive is used as a plain boolean, though: the tests assert it directly for open, killed and completed CRs. Its meaning, Completed and Killed are inactive and everything else is active, is the one rule the filters should follow. It is better to leave isActive exactly as it is and build the filter on top of it, so there is one definition of active and the filters cannot drift away from it.

I also considered turning the three constants into an enum. That would change their type, and they are public static final Strings that other code may compare against, or that may end up stored or sent as values. Keeping them as Strings and accepting the same strings as filter input keeps every existing comparison compiling and behaving the same.

So the instance method takes the filter string and first checks that it is one of the three names, ignoring case. ALL_CRS returns true, ACTIVE_CRS returns isActive(), and INACTIVE_CRS returns !isActive(). I match ignoring case because the class already does that for NOTE_STATE in getDisplayState. A filter typed or stored as "active" or "all" is plainly meant as one of these. Matching ignoring case cannot make two of the names collide, because "Active", "In-Active" and "ALL" stay distinct when case is ignored.

For an unknown or null filter I throw IllegalArgumentException carrying the offending value, and do not return false. Returning false would reproduce the silent empty list that is the weakness here. A filter name comes from program code or a fixed choice list, not from free data, so a bad one is a programming error and should surface at once. To let a caller check a name before passing it on, for example one read back from a saved preference, I add a static predicate that says whether a string is one of the three filter names. That predicate treats null as not a filter name. It is also the single place where a name is checked against all three names, so the instance method and the list helper cannot disagree about what is valid.

The list helper is static and takes a Vector, because the class holds its collections as raw Vectors: m_Releases, m_Attachments and m_HistoryInfo are all Vector. It validates the filter before anything else, so a bad filter throws even when the list is empty or null. It returns a fresh Vector and never changes the one passed in. It keeps the original order. A null Vector gives an empty result. Null entries are skipped, since a list assembled from lookups may contain gaps. A non-null entry that is not a ChangeRequest_d fails with a ClassCastException, just as toString and getDisplayState cast history entries to CRHistory_d without checking.

I also add a small method that returns ACTIVE_CRS or INACTIVE_CRS according to isActive. A list that shows CRs under ALL can then label each row with the bucket it would fall in under the other two filters, using the same strings the filter accepts. It serves the same purpose and is nothing more than a second view of isActive.

Two examples make the behaviour concrete. Take a CR whose m_AssignInfo.m_CurrState is "Released". Today isActive returns true, and a caller wanting the inactive list must know to negate it. With the new lines, matchesFilter("Active") is true, matchesFilter("In-Active") is false, matchesFilter("ALL") is true, and the bucket method returns "Active". Now take a CR built by the six-argument constructor with a null assignInfo. isActive still returns true through its final return, so under the new lines it falls under "Active", and matchesFilter("active") in lowercase is true as well. matchesFilter("Open") throws IllegalArgumentException with the message "Unknown CR filter: Open", where a caller's own comparison would today simply have matched nothing.

Edge cases follow from isActive. It calls equals on m_CurrState, so a CR whose assignment info has a null current state throws NullPointerException there. The filter inherits that and does not guard against it, because getCurrGeneric and getAssignedUser make the same assumption and m_CurrState is expected to be non-null whenever assignment info is present. The ALL filter returns true before isActive is ever called, so such a CR still passes under ALL. I think that is right, since ALL makes no claim about state.

Nothing existing changes behaviour. isActive keeps its body and only its comment grows a sentence saying it is the test behind the two filters. The constants keep their names and values and only gain a javadoc. toString, dump, getDisplayState and the constructors are untouched. Serialization is unaffected because no field is added, and the new methods are either static or stateless. Both constructors stay as they are, so the existing test fixtures and the stand-in project code that build CRs keep working. Vector and Iterator are already imported, so no new import is needed.

A test should pin down the mapping for each filter against one open, one completed, one killed and one released CR, plus a CR with no assignment. It should check that names are matched ignoring case and that an unknown or null filter throws. For the list helper, it should check that order is kept, that null entries are dropped, that the input Vector is not changed, and that a null Vector gives an empty result. It should also check that a bad filter throws even when the list is empty, since that is the case a silent fallback would hide.

@@ -33,6 +33,11 @@
 	 */
 	public static final String NOTE_STATE = " Note";
 
+	/**
+	 * Activity filter names, accepted ignoring case by matchesFilter and filterCRs.
+	 * ACTIVE_CRS keeps the CRs for which isActive is true, INACTIVE_CRS keeps the rest and
+	 * ALL_CRS keeps every CR. These are list selections, not states a CR can be in.
+	 */
 	public static final String ACTIVE_CRS = "Active";
 	
 	public static final String INACTIVE_CRS = "In-Active";
@@ -331,7 +336,7 @@
 
 	/**
 	 * Only Completed and Killed count as inactive; Released, TBA and a missing assignment all
-	 * return true.
+	 * return true. This is the test behind the ACTIVE_CRS and INACTIVE_CRS filters.
 	 */
 	public boolean isActive()
 	{
@@ -345,4 +350,75 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns ACTIVE_CRS or INACTIVE_CRS according to isActive, i.e. the activity filter
+	 * under which this CR would be listed.
+	 */
+	public String getActivityFilter()
+	{
+		if (isActive())
+			return ACTIVE_CRS;
+		else
+			return INACTIVE_CRS;
+	}
+
+	/**
+	 * Returns true if the given name is one of the activity filters ACTIVE_CRS, INACTIVE_CRS
+	 * or ALL_CRS, matched ignoring case. Null is not a filter name.
+	 */
+	public static boolean isFilterName(String filter)
+	{
+		if (filter == null)
+			return false;
+
+		return filter.equalsIgnoreCase(ACTIVE_CRS)
+			|| filter.equalsIgnoreCase(INACTIVE_CRS)
+			|| filter.equalsIgnoreCase(ALL_CRS);
+	}
+
+	/**
+	 * Returns true if this CR belongs in the list selected by the given activity filter.
+	 * ALL_CRS matches every CR; ACTIVE_CRS and INACTIVE_CRS are decided by isActive.
+	 * An unknown or null filter throws IllegalArgumentException rather than matching nothing.
+	 */
+	public boolean matchesFilter(String filter)
+	{
+		if (!isFilterName(filter))
+			throw new IllegalArgumentException("Unknown CR filter: " + filter);
+
+		if (filter.equalsIgnoreCase(ALL_CRS))
+			return true;
+		else if (filter.equalsIgnoreCase(ACTIVE_CRS))
+			return isActive();
+		else
+			return !isActive();
+	}
+
+	/**
+	 * Returns a new Vector holding, in their original order, the CRs of the given Vector that
+	 * match the activity filter. The Vector passed in is not changed. Null entries are skipped
+	 * and a null Vector gives an empty result; any other entry must be a ChangeRequest_d or
+	 * the cast throws. An unknown or null filter throws IllegalArgumentException even when
+	 * there is nothing to filter.
+	 */
+	public static Vector filterCRs(Vector crs, String filter)
+	{
+		if (!isFilterName(filter))
+			throw new IllegalArgumentException("Unknown CR filter: " + filter);
+
+		Vector result = new Vector();
+		if (crs == null)
+			return result;
+
+		Iterator iter = crs.iterator();
+		while (iter.hasNext())
+		{
+			ChangeRequest_d cr = (ChangeRequest_d)iter.next();
+			if (cr != null && cr.matchesFilter(filter))
+				result.add(cr);
+		}
+
+		return result;
+	}
 }
